TimeSpan repeats the same steps in several places. Each of the five total readings rebuilds the nanosecond total and divides it by its own unit. The three part-based constructors each convert and store separately. Two separate sums add up the same five parts. The split into fields guards every step with an absolute-value check, and that check also misbehaves for minValue(). That span keeps days through milliseconds at zero and puts the whole total into the leftover nanoseconds, so it prints as "-00:00:00". I want this logic written once, and I want minValue() to split into proper parts like every other span.

The class stores a duration as days, hours, minutes, seconds, milliseconds and a leftover nanosecond count. Everything else runs through the long total. totalDays, totalHours, totalMinutes, totalSeconds and totalMilliseconds each have the same two-line body: call convertToNanoSeconds(this), then divide by the unit cast to double. Only the constant changes. The three part-based constructors each compute a total with the five-argument convertToNanoSeconds and then call storeNanoSecondsToThis. TimeSpan(long) already does exactly that second step. convertToNanoSeconds(TimeSpan) repeats the five products of the five-argument overload and then adds ts.nanoSeconds.

storeNanoSecondsToThis is where the simplification also corrects behaviour. Each step reads like Math.abs(temp) >= ONE_DAY ? (int)(temp / ONE_DAY) : 0. The guard adds nothing. Java division truncates toward zero, so any temp smaller in magnitude than the unit already divides to 0. The guard also breaks one case. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, which is negative, so every comparison is false. With the total of minValue(), all five int fields stay 0 and nanoSeconds keeps the whole of Long.MIN_VALUE. That breaks the stated rule that the leftover stays under 1,000,000 in magnitude. It also gives toString "-00:00:00", because the minus sign comes from the total but every printed part is zero. duration() on minValue() reaches the same state, since its abs also returns Long.MIN_VALUE.

For the split I plan to take each field as (int)(temp / unit) and then reduce temp with temp %= unit. Java's remainder takes the sign of the dividend, so negative totals still break into all-negative parts, as the comment describes. The remainder cannot overflow even for Long.MIN_VALUE. For any total other than Long.MIN_VALUE the results match the old code exactly, because the guard only mattered when the magnitude was below the unit, and there both forms give 0. Take 90,061,001,000,500 ns. It still gives 1 day, 1 h, 1 min, 1 s, 1 ms and 500 ns. Its negation gives the same parts, all negative. For Long.MIN_VALUE the new split gives -106751 days, -23 h, -47 min, -16 s, -854 ms and -775808 ns. toString then prints "-106751.23:47:16.854" instead of "-00:00:00". The rebuilt total is still Long.MIN_VALUE, so compare, add, subtract and the totals do not change.

For the totals I considered collapsing them into one public method that takes a unit, but callers already use totalHours and the rest by name. I will keep the five public methods and have each one delegate to a small private helper that does the rebuild and the double division. The comment about 90 minutes giving totalHours 1.5 moves to that helper, where it still holds. The bodies become one-liners, in the same style as the accessors just above them.

For the constructors I will chain to TimeSpan(long) with this(convertToNanoSeconds(...)). This works because the converter is static, and a static call is allowed as the argument of an explicit constructor call. The arguments stay the same, including the zeroes for days and milliseconds in the three-argument form. A caller sees no difference: TimeSpan(0, 25, 61, 0, 5) still prints "1.02:01:00.005" and still reports 26 hours plus one minute and five milliseconds from totalHours.

convertToNanoSeconds(TimeSpan) will return the five-argument overload applied to the fields, plus ts.nanoSeconds. The products are the same long products. Long addition wraps the same way in any grouping, so even totals near the limits give the same result. A null argument to compare still throws NullPointerException when the first field is read.

I am leaving add, subtract, duration and compare as they are. They already go through the single total, and their comments stay true. The duration comment still holds: minValue().duration() is still negative. Only its split into parts is different now.

A test should pin minValue().toString() to "-106751.23:47:16.854" and check that its milliSeconds() is -854 and its nanoSeconds() is -775808. A second check should confirm that maxValue() still splits into 106751 days and that a negative total such as the difference of two-hour and one-hour spans still has all-negative parts. Existing checks on formatting, totalHours and compare should pass unchanged.

@@ -48,36 +48,17 @@
     public int milliSeconds() {return this.milliSeconds;}
     public long nanoSeconds() { return this.nanoSeconds;}
     
-    public double totalDays()
+    public double totalDays() {return totalIn(ONE_DAY);}
+    public double totalHours() {return totalIn(ONE_HOUR);}
+    public double totalMinutes() {return totalIn(ONE_MINUTE);}
+    public double totalSeconds() {return totalIn(ONE_SECOND);}
+    public double totalMilliseconds() {return totalIn(ONE_MILLI_SECOND);}
+    
+    private double totalIn(long unit)
     {
         // Each total reading rebuilds the long total and divides it in double, so 90 minutes gives
         // totalHours 1.5.
-        long nanoSeconds = convertToNanoSeconds(this);
-        return nanoSeconds / (double)ONE_DAY;
-    }
-    
-    public double totalHours()
-    {
-        long nanoSeconds = convertToNanoSeconds(this);
-        return nanoSeconds / (double)ONE_HOUR;
-    }
-    
-    public double totalMinutes()
-    {
-        long nanoSeconds = convertToNanoSeconds(this);
-        return nanoSeconds / (double)ONE_MINUTE;
-    }
-    
-    public double totalSeconds()
-    {
-        long nanoSeconds = convertToNanoSeconds(this);
-        return nanoSeconds / (double)ONE_SECOND;
-    }
-    
-    public double totalMilliseconds()
-    {
-        long nanoSeconds = convertToNanoSeconds(this);
-        return nanoSeconds / (double)ONE_MILLI_SECOND;
+        return convertToNanoSeconds(this) / (double)unit;
     }
 
 
@@ -88,20 +69,17 @@
      */
     public TimeSpan(int hours, int minutes, int seconds)
     {
-        long nanoSeconds = convertToNanoSeconds(0, hours, minutes, seconds, 0);
-        storeNanoSecondsToThis(nanoSeconds);
+        this(convertToNanoSeconds(0, hours, minutes, seconds, 0));
     }
     
     public TimeSpan(int days, int hours, int minutes, int seconds)
     {
-        long nanoSeconds = convertToNanoSeconds(days, hours, minutes, seconds, 0);
-        storeNanoSecondsToThis(nanoSeconds);
+        this(convertToNanoSeconds(days, hours, minutes, seconds, 0));
     }
     
     public TimeSpan(int days, int hours, int minutes, int seconds, int milliSeconds)
     {
-        long nanoSeconds = convertToNanoSeconds(days, hours, minutes, seconds, milliSeconds);
-        storeNanoSecondsToThis(nanoSeconds);
+        this(convertToNanoSeconds(days, hours, minutes, seconds, milliSeconds));
     }
     
     public TimeSpan(long nanoSeconds)
@@ -190,30 +168,25 @@
     
     private static long convertToNanoSeconds(TimeSpan ts)
     {
-        return
-                (ts.days * ONE_DAY) +
-                (ts.hours * ONE_HOUR) +
-                (ts.minutes * ONE_MINUTE) +
-                (ts.seconds * ONE_SECOND) +
-                (ts.milliSeconds * ONE_MILLI_SECOND) + 
-                ts.nanoSeconds;
+        return convertToNanoSeconds(ts.days, ts.hours, ts.minutes, ts.seconds, ts.milliSeconds)
+                + ts.nanoSeconds;
     }
 
     private void storeNanoSecondsToThis(long nanoSeconds)
     {
         long temp = nanoSeconds;
-        // Java integer division truncates toward zero, so negative totals split into all-negative
-        // parts. Example: 90,061,001,000,500 ns gives 1 day, 1 h, 1 min, 1 s, 1 ms and 500 ns.
-        this.days = Math.abs(temp) >= ONE_DAY ? (int)(temp / ONE_DAY) : 0;
-        temp -= this.days * ONE_DAY;
-        this.hours = Math.abs(temp) >= ONE_HOUR ? (int)(temp / ONE_HOUR) : 0;
-        temp -= this.hours * ONE_HOUR;
-        this.minutes = Math.abs(temp) >= ONE_MINUTE ? (int)(temp / ONE_MINUTE) : 0;
-        temp -= this.minutes * ONE_MINUTE;
-        this.seconds = Math.abs(temp) >= ONE_SECOND ? (int)(temp / ONE_SECOND) : 0;
-        temp -= this.seconds * ONE_SECOND;
-        this.milliSeconds = Math.abs(temp) >= ONE_MILLI_SECOND ? (int)(temp / ONE_MILLI_SECOND) : 0;
-        temp -= this.milliSeconds * ONE_MILLI_SECOND;
-        this.nanoSeconds = temp;
+        // Java integer division and remainder truncate toward zero, so negative totals split into
+        // all-negative parts, Long.MIN_VALUE included. Example: 90,061,001,000,500 ns gives 1 day,
+        // 1 h, 1 min, 1 s, 1 ms and 500 ns.
+        this.days = (int)(temp / ONE_DAY);
+        temp %= ONE_DAY;
+        this.hours = (int)(temp / ONE_HOUR);
+        temp %= ONE_HOUR;
+        this.minutes = (int)(temp / ONE_MINUTE);
+        temp %= ONE_MINUTE;
+        this.seconds = (int)(temp / ONE_SECOND);
+        temp %= ONE_SECOND;
+        this.milliSeconds = (int)(temp / ONE_MILLI_SECOND);
+        this.nanoSeconds = temp % ONE_MILLI_SECOND;
     }
 }
